When a user has already refused the camera once, pressing start on the first selfie authentication screen sends them straight back to the system permission prompt, with no word on why the camera is needed. Another refusal may mean Android stops asking. In the cases where Android recommends a rationale, explain briefly why selfie authentication needs the camera before the prompt appears, and let the user go on or decline. Declining should lead to the camera-denied screen, as any other refusal does. A stray tap beside the explanation must not count as declining. English wording is enough for now.

Dexter calls `onPermissionRationaleShouldBeShown` when the platform says that the user deserves an explanation before being asked again, which typically means the user has refused CAMERA once. The present body of that callback ignores the occasion: it calls `token.continuePermissionRequest()` immediately, and its comment says that no rationale screen is shown. The user who hesitated the first time therefore gets the same system prompt again, without any new information. On recent Android versions a second refusal can be final, so this is the moment when an explanation is worth most.

The hook I need already exists, because the token can be held until the user has decided. I hand it to a new private method, `showCameraRationale`, which builds an `AlertDialog` with a title, a message and two buttons. The positive button calls `continuePermissionRequest()`, so the system prompt follows as it does today. The negative button calls `cancelPermissionRequest()`. I keep the dialog code out of the anonymous `PermissionListener`, so that the callback stays a single call and the listener is still easy to read.

I considered explaining the camera before every request, directly from the start button. That would add a step for users who have never refused, and for those who have already granted the permission. The platform's own signal separates these cases, and Dexter already delivers it to this callback. A separate rationale destination in the navigation graph is the other candidate, but it would have to carry the pending token across a navigation, which is a poor fit for an object tied to a running request. A dialog on the current screen avoids that.

For declining, I rely on Dexter reporting a cancelled token as a denial through `onPermissionDenied`. That callback already builds `actionSelfieCameraDenied()` and navigates there, so the dialog needs no navigation of its own, and every refusal ends on the same screen. If I also navigated from the negative button, the same action would probably be triggered twice, the second time from a destination that is no longer current. I extend the comment above `onPermissionDenied` to say that a cancelled rationale dialog arrives there too.

The dialog can also be closed without either button. The back key cancels it, and without a cancel listener the token would never be resolved and the request would hang. I therefore treat cancelling as declining and call `cancelPermissionRequest()` from `setOnCancelListener`. A tap outside the dialog would cancel it by default as well, and that is too easy to do by accident when the consequence is leaving the screen. `setCanceledOnTouchOutside(false)` rules it out, so only a button or the back key settles the question.

Take a user who refused the camera earlier and presses start again, so that Dexter asks for a rationale. Under the present lines the token is continued at once and the system prompt opens with no explanation. Under the new lines the "Camera access" dialog opens first. Pressing OK continues the token and the system prompt opens; pressing Cancel cancels the token, and the denial takes the user to the camera-denied screen. Now take a user who has never been asked. Android normally recommends no rationale there, so Dexter does not call this callback and that user sees the same prompt as before.

The dialog needs a context that belongs to the screen, and I take it from the fragment's `view`. The callback can in principle arrive when the view is already gone, and then there is no screen on which to show anything. In that case I continue the token immediately, which is exactly what the callback does now, so the late case behaves no differently from today. Using `requireView()` there would turn a harmless late callback into an exception.

The open dialog must not outlive the view either, since a rotation would otherwise leak its window. I keep a reference in `rationaleDialog`, dismiss it in `onDestroyView` and clear the field. Dismissing does not run the cancel listener, so tearing the view down is not mistaken for a refusal and does not navigate from a fragment that is going away. It does leave the token unresolved. Dexter probably deals with that as it does when a rotation interrupts its request, but this still has to be checked on a device.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and message are private constants in a companion object, in English. That is a limitation in a localized app, and the two texts should move to string resources once translations exist. Keeping them together in two constants makes that move small. Nothing changes for the code that creates the fragment: the Dagger module still contributes it by type, and it still has a constructor without parameters.

A test should drive the callback with a fake `PermissionToken` and pin down that nothing is called on it while the dialog is open. The positive button should continue it once, while the negative button and the back key should each cancel it once. Destroying the view with the dialog open should close the dialog and leave the fake token untouched. A callback without a view should continue the token straight away. A device run should also confirm that cancelling ends on the camera-denied screen, because that step depends on Dexter's behaviour.

@@ -2,12 +2,15 @@
  * Shows the first screen of selfie authentication and lets the user go on only after the camera
  * permission is granted. The start button asks for CAMERA through Dexter. A grant sends the
  * selfieAuthData navigation argument on to the capture step, and a denial goes to the
- * camera-denied screen. The close button and the back key both leave the flow without a result,
+ * camera-denied screen. When Android recommends a rationale, a dialog explains the camera use
+ * before the system prompt, and declining it counts as a denial. The close button and the back
+ * key both leave the flow without a result,
  * after calling release or reset on the view model.
  */
 package com.dalsavio.android.flow.ui.selfieauthentication.start
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 import unnamed.navigateTo
 
 class SelfieAuthStartFragment : BaseFlowFragment<SelfieAuthStartViewModel>() {
+
+    // Kept so that onDestroyView can close a rationale dialog that is still open.
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +57,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so losing the view is not taken as a refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         viewModel.reset()
         onExitWithoutResult()
@@ -69,8 +82,9 @@
                     navigateTo(this@SelfieAuthStartFragment, direction)
                 }
 
-                // Dexter reports any refusal here, so a user who declines is sent to the
-                // camera-denied screen instead of staying on this one.
+                // Dexter reports any refusal here, including a cancelled rationale dialog, so a
+                // user who declines is sent to the camera-denied screen instead of staying on
+                // this one.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     val direction = SelfieAuthStartFragmentDirections.actionSelfieCameraDenied()
                     navigateTo(this@SelfieAuthStartFragment, direction)
@@ -80,11 +94,38 @@
                     permission: PermissionRequest,
                     token: PermissionToken
                 ) {
-                    // No rationale screen is shown; continuing the token lets the system
-                    // permission dialog go ahead.
-                    token.continuePermissionRequest()
+                    // The token stays pending until the user answers the rationale dialog.
+                    showCameraRationale(token)
                 }
             })
             .check()
     }
+
+    private fun showCameraRationale(token: PermissionToken) {
+        val viewContext = view?.context
+        if (viewContext == null) {
+            // There is no screen left to show a dialog on, so the request just goes ahead.
+            token.continuePermissionRequest()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(viewContext)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> token.cancelPermissionRequest() }
+            // The back key closes the dialog without a button and counts as declining.
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rationaleDialog = dialog
+    }
+
+    private companion object {
+        const val RATIONALE_TITLE = "Camera access"
+        const val RATIONALE_MESSAGE =
+            "Selfie authentication needs the camera to take your selfie. " +
+                "Please allow camera access to continue."
+    }
 }
